Turning on SDK logging is all or nothing today. Once logging is enabled, every verbose and debug message is written alongside the warnings and errors, and there is no way to keep only the more serious output. Logcat is hard to read during integration, and long verbose payloads bury the messages that matter. I want to be able to set a minimum priority so that messages below it are dropped while logging stays enabled. Forced messages must still always be written. The default must keep today's behaviour exactly, so existing calls log as they do now.

Every public entry point in AdsLog comes in two forms, with and without forceLog, and they share one gate: a message is written only when isLoggingEnabled() is true or the caller passes forceLog. isLoggingEnabled returns false when the logger is null. Otherwise it reads the debug.logging debug property, with debugEnabled as the fallback. Nothing else decides whether a message goes out. The method name tells the logger the priority, but the gate never uses that priority.

The gap follows from this. Once debug.logging is true, verbose, verboseFormatted, debug, debugFormatted, info, warn, warnFormatted, error and errorFormatted all pass the same test. The MRAID bridge forwards every web-side log line through AdsLog.verbose, debug, info, warn and error with the tag "MRAIDLog". Other parts of the SDK use debug and debugFormatted for routine detail. Someone who only wants warnings and errors has to read all of that as well. The AndroidLogger also splits long messages into 1000-character pieces, so verbose payloads become several logcat entries each, which makes the noise worse.

I want a minimum priority that the gate checks as a second condition while logging is enabled. The android.util.Log priority constants already exist and are already imported: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, in rising order. I could define a private enum or my own set of int constants, but that would only duplicate a scale every Android developer knows. It would also force a mapping step in each method. Using the Log constants directly lets each method say "this is a WARN message" with a value whose meaning is obvious.

The threshold lives in a new static field whose default is Log.VERBOSE. With that default, `level >= minimumLevel` is true for every priority the class emits, so nothing changes for existing callers. Anyone who never touches the new setting sees exactly what they see today. I make the field volatile. A setter may be called from the host app's thread while SDK threads log from elsewhere, and a stale value there would cause confusing, hard-to-repeat output.

To change the threshold I add a package-private setter and a getter, matching the visibility of splitIntoChunks rather than widening the public surface. The setter rejects anything outside Log.VERBOSE..Log.ERROR with an IllegalArgumentException. Log.ASSERT exists but the class never emits at that priority. Accepting it would silently drop every non-forced message, and accepting a value below VERBOSE would be meaningless. A rejected value leaves the old threshold in place because the assignment comes after the check.

I add an isLoggable(int level) helper that combines both conditions: the level is at least the minimum and isLoggingEnabled() is true. I check the level first on purpose. isLoggingEnabled goes to DebugProperties on every call, and the comment in that method says the property is deliberately not cached. So a message already below the threshold can be dropped without the lookup. The order does not change the result, only how much work a dropped message costs.

isLoggingEnabled stays public and unchanged. Other code probably asks it whether logging is on at all, for example to skip building an expensive message. Its meaning, "is debug logging switched on", is still correct, so I don't fold the threshold into it. The threshold is a separate question that only the per-priority gate asks.

Each forceLog overload then changes its condition from `isLoggingEnabled() || forceLog` to `isLoggable(Log.X) || forceLog`. X matches the logger method it calls: VERBOSE for verbose and verboseFormatted, DEBUG for debug and debugFormatted, INFO for info, WARN for warn and warnFormatted, ERROR for error and errorFormatted. forceLog stays on the right of the `||`. A forced message therefore skips both the enabled check and the level check, which is how forceLog behaves today with the single check. The overloads without forceLog still pass false and need no change, so every existing call compiles and behaves as before.

Two comments become false and need mending. The header says a message is dropped unless logging is enabled or the caller sets forceLog. That no longer tells the whole story, so I rewrite it to cover the priority condition and the Log.VERBOSE default. The note inside verbose(boolean, ...) says forceLog skips "the enabled check". It now skips the level check as well, and I reword it to say so.

First example, with debug.logging true. Today AdsLog.debug("MRAIDLog", message) reaches logger.debug with tag "AmazonMobileAds MRAIDLog". After the change, with the default threshold, it still does, because Log.DEBUG is at least Log.VERBOSE. If the threshold is set to Log.WARN, the same call is dropped, since Log.DEBUG is lower than Log.WARN. AdsLog.error("SISPingRequest", "AmazonDeviceId is null") is still written as "AmazonMobileAds SISPingRequest" because Log.ERROR is at least Log.WARN.

Second example, with debug.logging false and the threshold at Log.ERROR. Today, debug(true, "X", "m") writes under "AmazonMobileAds X" because forceLog is true. After the change it still writes. isLoggable(Log.DEBUG) is false on both counts, but forceLog wins. A call to setMinimumLevel(7) throws and leaves the threshold at Log.ERROR.

A null logger needs no special handling. isLoggable calls isLoggingEnabled, which still returns false for a null logger, so the threshold cannot turn output back on. Forced messages with a null logger behave as they do today, because that path is unchanged.

I leave splitIntoChunks and the AndroidLogger alone. The threshold decides whether a message is written at all, and chunking only decides how a written message is cut up. Mixing the two would blur the purpose of this change. Adding an infoFormatted would also be reasonable, but the Logger interface has no formatted info method, so that belongs to a different change.

Tests should cover the following. With the default threshold, every method writes while logging is enabled. With the threshold at Log.WARN, verbose, debug and info, plain and formatted, are dropped while warn and error are written. forceLog writes at any threshold and with logging disabled. setMinimumLevel rejects Log.ASSERT and values below Log.VERBOSE without changing the stored level. isLoggable is false at every level when logging is disabled. The threshold is static, so each test must restore Log.VERBOSE afterwards or later tests will see filtered output.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages through a replaceable Logger and puts "AmazonMobileAds " in front of
- * every tag. A message is dropped unless logging is enabled or the caller sets forceLog. Each
+ * every tag. A message is dropped unless the caller sets forceLog, or logging is enabled and the
+ * message's priority is not below the minimum level, which defaults to Log.VERBOSE. Each
  * public method has an overload without forceLog that passes false. Whether logging is enabled
  * depends on the debug.logging debug property, with debugEnabled as the default. The Android
  * logger splits long messages into pieces of 1000 characters and writes each piece as a separate
@@ -22,6 +23,13 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * The lowest priority, using the android.util.Log constants, that is written while logging is
+	 * enabled. Messages below it are dropped unless the caller sets forceLog. The default,
+	 * Log.VERBOSE, lets every message through.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
 	 * All of the static methods share this logger; isLoggingEnabled treats a null logger as
 	 * logging turned off.
 	 */
@@ -109,9 +117,9 @@
 	}
 
 	public static void verbose(boolean forceLog, String tag, String msg) {
-		// forceLog skips the enabled check, so the message is written even when debug logging is
-		// off.
-		if (isLoggingEnabled() || forceLog) {
+		// forceLog skips the enabled and level checks, so the message is written even when debug
+		// logging is off or the minimum level is higher.
+		if (isLoggable(Log.VERBOSE) || forceLog) {
 			logger.verbose("AmazonMobileAds " + tag, msg);
 		}
 	}
@@ -121,7 +129,7 @@
 	}
 
 	public static void verboseFormatted(boolean forceLog, String tag, String msg, Object... args) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.VERBOSE) || forceLog) {
 			logger.verbose("AmazonMobileAds " + tag, msg, args);
 		}
 	}
@@ -131,7 +139,7 @@
 	}
 
 	public static void debug(boolean forceLog, String tag, String msg) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.DEBUG) || forceLog) {
 			logger.debug("AmazonMobileAds " + tag, msg);
 		}
 	}
@@ -141,7 +149,7 @@
 	}
 
 	public static void debugFormatted(boolean forceLog, String tag, String msg, Object... args) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.DEBUG) || forceLog) {
 			logger.debug("AmazonMobileAds " + tag, msg, args);
 		}
 	}
@@ -151,7 +159,7 @@
 	}
 
 	public static void info(boolean forceLog, String tag, String msg) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.INFO) || forceLog) {
 			logger.info("AmazonMobileAds " + tag, msg);
 		}
 	}
@@ -161,7 +169,7 @@
 	}
 
 	public static void errorFormatted(boolean forceLog, String tag, String msg, Object... args) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.ERROR) || forceLog) {
 			logger.error("AmazonMobileAds " + tag, msg, args);
 		}
 	}
@@ -171,7 +179,7 @@
 	}
 
 	public static void warn(boolean forceLog, String tag, String msg) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.WARN) || forceLog) {
 			logger.warning("AmazonMobileAds " + tag, msg);
 		}
 	}
@@ -181,7 +189,7 @@
 	}
 
 	public static void warnFormatted(boolean forceLog, String tag, String msg, Object... args) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.WARN) || forceLog) {
 			logger.warning("AmazonMobileAds " + tag, msg, args);
 		}
 	}
@@ -196,12 +204,38 @@
 				debugEnabled);
 	}
 
+	/**
+	 * Sets the lowest priority that is written while logging is enabled. The level is one of
+	 * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; any other value is rejected and
+	 * the current level is kept, so a typo cannot silently turn all non-forced output off.
+	 */
+	static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR) {
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Returns true when a message of the given priority is not below the minimum level and
+	 * logging is enabled. The level is compared first so that a dropped message does not cost a
+	 * debug property lookup. forceLog is checked by the callers and still bypasses both
+	 * conditions.
+	 */
+	static boolean isLoggable(int level) {
+		return level >= minimumLevel && isLoggingEnabled();
+	}
+
 	public static void error(String tag, String msg) {
 		error(false, tag, msg);
 	}
 
 	public static void error(boolean forceLog, String tag, String msg) {
-		if (isLoggingEnabled() || forceLog) {
+		if (isLoggable(Log.ERROR) || forceLog) {
 			logger.error("AmazonMobileAds " + tag, msg);
 		}
 	}
